Pressing back during a voice-over recording always pauses the recording and swallows the key. Some pages use back for their own navigation, such as closing a panel, while the recording keeps running. A page starting a recording needs a way to opt out of this, with today's behaviour kept as the default.

Today `onKeyDown` checks for `KEYCODE_BACK`, an active recording (`mRecording`) and a dependency. When all three hold, it pauses the recording and returns true, so the host never sees the key. The page has no say in this. A page that wants back to keep reaching the host's navigation has to stop recording first, which breaks a flow where recording is meant to continue.

The natural place for the choice is the `startAudioRecord` URL. That is where the page begins the recording whose back behaviour is in question, and every other setting of that call already arrives as a query parameter (`token`, `classId`). I read a `pauseOnBack` parameter there and keep it in a field next to `mRecording`. `onKeyDown` then checks it before pausing. I considered a global switch on the bridge, but nothing the page can reach sets bridge-wide options. Tying the choice to each recording also means it resets naturally. The field is set on every `startAudioRecord`, so a later recording without the parameter goes back to pausing.

Only the literal value "false" turns pausing off. An absent parameter gives null, and null or any other value keeps the default of true. So every existing page behaves exactly as before. When pausing is off and back is pressed, `onKeyDown` returns false and leaves `mRecording` true. The recording carries on, and any later pause path that reads `mRecording` still sees it as active. Both the class comment and the `onKeyDown` comment describe back as always pausing, so both need rewording. A test should check three things: back with no parameter pauses and returns true; back after `pauseOnBack=false` returns false and does not call `pauseAudioRecord`; and a following `startAudioRecord` without the parameter restores pausing.

For example, take `.../vrExplain/startAudioRecord?token=t&classId=c&pauseOnBack=false` followed by back. Today this pauses the recording and returns true. Afterwards it returns false and the recording runs on. For `.../vrExplain/startAudioRecord?token=t&classId=c` followed by back, both today and afterwards the recording pauses and the key is consumed.

@@ -29,7 +29,8 @@
  * .../vrExplain/startAudioRecord?token=t&classId=c. Each goes to the host's VrExplainDependency;
  * every result comes back as javascript:fn('{"code":..,"value":..}'), fn being the callAndBack
  * function or the URL's callback parameter. Recording first asks for the microphone permission;
- * back while recording pauses the recording instead of leaving.
+ * back while recording pauses the recording instead of leaving, unless startAudioRecord carried
+ * pauseOnBack=false.
  */
 public class DefaultVrAdvancedExplainBridgeCallback extends AudioPermissionBridge implements VrExplainBridgeCallback {
     public static final String HOST = "vrExplain";
@@ -53,6 +54,11 @@
      * dependency reports success.
      */
     private boolean mRecording;
+    /**
+     * Whether back pauses the current recording; startAudioRecord sets it from its pauseOnBack
+     * parameter, and only "false" turns it off.
+     */
+    private boolean mPauseOnBack = true;
 
     public DefaultVrAdvancedExplainBridgeCallback() {
         super(REQUEST_RECORD_AUDIO);
@@ -115,6 +121,8 @@
                 // Set before the dependency confirms, so a back key right after this call already
                 // pauses the recording.
                 mRecording = true;
+                // Each recording decides afresh, so an earlier pauseOnBack=false does not carry over.
+                mPauseOnBack = !"false".equals(uri.getQueryParameter("pauseOnBack"));
                 mDependency.startAudioRecord(token, uri.getQueryParameter("classId"), cb);
                 return true;
             case "pauseAudioRecord":
@@ -240,8 +248,9 @@
 
     @Override
     public boolean onKeyDown(WebView webView, int keyCode, KeyEvent event) {
-        // Back during a recording pauses it and returns true, so the key counts as used.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mRecording && mDependency != null) {
+        // Back during a recording pauses it and returns true, so the key counts as used, unless the
+        // recording was started with pauseOnBack=false; then the key goes on to the host.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mRecording && mPauseOnBack && mDependency != null) {
             mRecording = false;
             mDependency.pauseAudioRecord(callback("onVrExplainEvent"));
             return true;
